The Me tab tests only ever log in a brand-new account. Each SMS or WeChat login runs against an empty store, so the server always creates a fresh user. Nothing checks what happens when someone logs in again with a phone number or WeChat id that already belongs to an account. Such a login should reach that existing account, with its profile and bindings, and should not quietly register a second one. An account bound to both a phone and WeChat should be the same account whichever way the user logs in. The whole login flow is also written out by hand in each test, which makes new cases awkward to add.

Today the login tests cover first logins only. phoneAndSmsCodeLoginShowsTheProfileAndCounters opens the logged-out Me tab, taps login, passes the captcha through askCode, waits for the countdown, types the code it reads back with code(PHONE), and waits for the login screen to finish. weChatLoginStoresTheTokenAndShowsTheProfile does the same up to the request to WeChat, then plays an OK reply with "wx-user-7" through weChatReplies. In both cases the store holds no matching user beforehand. The assertions about the result, such as the user found by wechat_openid or the token map pointing at that user's id, therefore hold even if the server and app treat every login as a registration. A server that created a duplicate user for a known phone would pass every test in the class.

That is a real gap for a shop app. A returning customer's favourites, cart and member level hang off their user id. The first test inserts product_favorites, dealer_favorites and carts rows keyed by user_id, and the counters read from them. A login that lands on a new id would show an empty account with zero counters. The suite should state that a known phone and a known WeChat open id lead back to the stored user. An account bound both ways should be reachable by either route.

The pieces to build such cases already exist in the class. UserRoutes.newUser(server.store()) creates a user object that the tests edit directly, as bindingAPhoneToAWeChatAccount does. The bind tests show that bound_types 2 means WeChat only and becomes 3 once a phone is added, so 1 is probably the phone-only value. server.store().all(...) gives a collection's rows, and server.store().tokens maps the stored token to a user id. That last fact lets a test check exactly which user a login reached.

The awkward part is that a full login is spelled out inline twice, and the new cases need it three or four more times. I want two helpers on the test class. smsLogin(main, phone) waits for the logged-out tab, opens LoginActivity, asks for a code, waits for the countdown, enters the server's code and waits for the login screen to close. weChatLogin(main, code) waits for the logged-out tab, opens LoginActivity, taps the WeChat button, waits for the hand-off, plays an OK reply with the given code and waits for WXEntryActivity to finish. A small loggedOut(main) wraps the repeated "the Me tab logged out" wait, and both helpers start with it. They are private, like askCode and code, because only this class needs them. meTab, tap and installed keep their public signatures, which the order and favourite tests depend on.

The two existing login tests then call the helpers in place of their inline steps. Each keeps everything that follows. The first test still inserts one row per collection, pauses and resumes, and checks the phone, the counters and the member text "普通会员", "0/5000" and "还差5000点成长值升级至白银级会员". The WeChat test still finds the user by "wx-user-7", compares the id with the token map and waits for "微信用户". The helper carries the same waits in the same order, so neither test loses a check. The comments about the countdown proving the code was requested, and about the login screen closing after the hand-off, move into the helper along with the lines they explain.

The first new case covers a known phone. The test creates a user with phone PHONE, bound_types 1 and nickname "老王", then records the number of rows in users. It runs smsLogin from a fresh meTab and asserts three things: the users count is unchanged, the token maps to that user's id, and bound_types is still 1. A pause and resume must then show "老王". Suppose the store holds n users after newUser. A correct server leaves n users and maps the token to the prepared id. A server that registers again leaves n + 1 users and points the token at the new id, so both assertions fail, where today nothing would catch it. I count rows relative to the moment before the login rather than asserting an absolute number. The stub store may well hold other users, and the delta is what matters.

The second new case does the same for WeChat. The test installs the WeChat package as weChatLoginStoresTheTokenAndShowsTheProfile does, and prepares a user with wechat_openid "wx-known", bound_types 2 and nickname "老李". After weChatLogin(main, "wx-known") the users count must be unchanged, the token must map to that id, and the tab must show "老李" rather than the "微信用户" a fresh WeChat account gets. I use the app's own WeChat request here instead of inserting a wechat_states row by hand. That way the state check on the server is exercised the same way as in the first-time test.

The third case covers an account bound both ways, with phone PHONE, open id "wx-both", bound_types 3 and nickname "老赵". The test logs in by SMS and checks the token, then resumes the tab and waits for the nickname. It then opens the profile screen through sub_content and taps tuichu, and asserts that the token is back to "Yes", as editingTheProfileSavesItAndLoggingOutShowsTheLoggedOutTab does. After another pause and resume it logs in by WeChat with "wx-both". The token must point at the same id, no user may have been added, and bound_types must still be 3. This also covers logging back in after a logout in the same main screen, which no test does today.

I considered a second SMS login after the logout instead of switching to WeChat, but that would be fragile. code reads the sms_codes row with findBy, and with two requests for the same phone it is unclear which row findBy returns. The test could type a stale code and fail for the wrong reason. Logging back in by WeChat needs only one code request per test, and it checks the more interesting property that both routes meet at one account.

Some edge cases matter for the helpers. Shop.next(main, LoginActivity.class) takes the next activity the main screen started, so by the second login in the third case the earlier LoginActivity and UserDetailActivity starts must already have been taken. They are, since each one is reached through Shop.next. The lambdas capture only the main parameter and locals that are effectively final, as the existing lambdas do. weChatLogin returns the entry activity, so a caller could inspect it, though the new cases do not need to.

The editing-and-logout test's final wait becomes loggedOut(main), with the same condition and description as before. The class header comment currently lists the login cases and the shared helpers. It has to mention returning accounts and the two login helpers, or it would describe the class wrongly.

Nothing outside this class changes. The server routes, token preferences and stored fields stay as they are, and the tests only read and prepare store rows the way the existing cases already do. No existing assertion is dropped or loosened. The inline steps that move into the helpers run the same waits with the same descriptions, and every assertion that followed them stays in place.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Me tab and the account screens against the stub shop server: login by
- * SMS code and by WeChat, profile editing and logout, binding a phone or WeChat to an account,
- * member levels and points, the code button's countdown, loading dialogs after failed loads,
- * EventBus unregistering and the dealer picker. Tests reach the app through shared helpers: meTab
- * builds the main screen as a later launch would, tap clicks a view by its text, askCode passes
- * the captcha, and weChatReplies plays WeChat's answer into WXEntryActivity. Results are read both
- * from the screens and from the server's store, whose user objects the tests also edit to set up a
- * case. meTab and tap are public and are also used by the order tests.
+ * SMS code and by WeChat, for new accounts and for returning ones, profile editing and logout,
+ * binding a phone or WeChat to an account, member levels and points, the code button's countdown,
+ * loading dialogs after failed loads, EventBus unregistering and the dealer picker. Tests reach the
+ * app through shared helpers: meTab builds the main screen as a later launch would, tap clicks a
+ * view by its text, askCode passes the captcha, weChatReplies plays WeChat's answer into
+ * WXEntryActivity, and smsLogin and weChatLogin go through a whole login from the logged-out tab.
+ * Results are read both from the screens and from the server's store, whose user objects the tests
+ * also edit to set up a case. meTab and tap are public and are also used by the order tests.
  */
 package cn.com.dalretix.forland.Personal;
 
@@ -176,21 +177,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserToken", 0).getString("Token", "Yes");
     }
 
-    @Test
-    public void phoneAndSmsCodeLoginShowsTheProfileAndCounters() {
-        ActivityController<MainActivity> c = meTab();
-        MainActivity main = c.get();
+    /** Waits until the Me tab shows its logged-out login button. */
+    private static void loggedOut(MainActivity main) {
         Shop.waitFor("the Me tab logged out", () -> main.findViewById(R.id.login) != null && main.findViewById(R.id.login).isShown());
+    }
+
+    /** Logs in by SMS code from the logged-out Me tab; returns once the login screen closes. */
+    private void smsLogin(MainActivity main, String phone) {
+        loggedOut(main);
         main.findViewById(R.id.login).performClick();
         LoginActivity login = Shop.next(main, LoginActivity.class);
-        askCode(login, PHONE);
+        askCode(login, phone);
         Button send = (Button) login.findViewById(R.id.yanzhenma);
         // The send button's text turning to the countdown shows the code was requested, so the
         // server now holds it.
         Shop.waitFor("the countdown", () -> send.getText().toString().startsWith("等待"));
-        ((EditText) login.findViewById(R.id.psw)).setText(code(PHONE));
+        ((EditText) login.findViewById(R.id.psw)).setText(code(phone));
         login.findViewById(R.id.login).performClick();
         Shop.waitFor("the login screen to close", login::isFinishing);
+    }
+
+    /** Logs in by WeChat from the logged-out Me tab, WeChat answering OK with the given code. */
+    private WXEntryActivity weChatLogin(MainActivity main, String code) {
+        loggedOut(main);
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = Shop.next(main, LoginActivity.class);
+        login.findViewById(R.id.weixin).performClick();
+        // The login screen closes once it hands the request to WeChat.
+        Shop.waitFor("the request to WeChat", login::isFinishing);
+        WXEntryActivity entry = weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+        Shop.waitFor("the WeChat login", entry::isFinishing);
+        return entry;
+    }
+
+    @Test
+    public void phoneAndSmsCodeLoginShowsTheProfileAndCounters() {
+        ActivityController<MainActivity> c = meTab();
+        MainActivity main = c.get();
+        smsLogin(main, PHONE);
 
         // One row of each kind is owned by the new user; every field is set to 1 whichever the
         // collection uses, so each of the three counters should read 1.
@@ -215,6 +239,26 @@
     }
 
     @Test
+    public void smsLoginOfAKnownPhoneReachesTheExistingAccount() {
+        // A phone-only account, bound_types 1, already holds the number, so the SMS login must
+        // reach it rather than register the phone again.
+        JsonObject u = UserRoutes.newUser(server.store());
+        u.addProperty("phone", PHONE);
+        u.addProperty("bound_types", 1);
+        u.addProperty("nickname", "老王");
+        int users = server.store().all("users").size();
+        ActivityController<MainActivity> c = meTab();
+        MainActivity main = c.get();
+        smsLogin(main, PHONE);
+        // No user is added, the stored token points at the existing one, and its bindings stay.
+        assertEquals(users, server.store().all("users").size());
+        assertEquals(u.get("id").getAsLong(), (long) server.store().tokens.get(token()));
+        assertEquals(1, u.get("bound_types").getAsInt());
+        c.pause().resume();
+        Shop.waitFor("the profile", () -> Shop.texts(main).contains("老王"));
+    }
+
+    @Test
     public void loginMistakesGiveTheCodesMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = (EditText) login.findViewById(R.id.phoneno);
@@ -242,15 +286,7 @@
         // shows.
         installed("com.tencent.mm");
         MainActivity main = meTab().get();
-        Shop.waitFor("the Me tab logged out", () -> main.findViewById(R.id.login) != null && main.findViewById(R.id.login).isShown());
-        main.findViewById(R.id.login).performClick();
-        LoginActivity login = Shop.next(main, LoginActivity.class);
-        login.findViewById(R.id.weixin).performClick();
-        // The login screen closes once it hands the request to WeChat.
-        Shop.waitFor("the request to WeChat", login::isFinishing);
-
-        WXEntryActivity entry = weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-user-7");
-        Shop.waitFor("the WeChat login", entry::isFinishing);
+        weChatLogin(main, "wx-user-7");
         // The server stores the code it was given as the new user's WeChat open id, and its token
         // map points the stored token at that user.
         JsonObject user = server.store().findBy("users", "wechat_openid", "wx-user-7");
@@ -275,6 +311,24 @@
         weChatReplies(BaseResp.ErrCode.ERR_OK, "");
         Shop.waitFor("the failure", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Yes", token());
+    }
+
+    @Test
+    public void weChatLoginOfAKnownOpenIdReachesTheExistingAccount() {
+        installed("com.tencent.mm");
+        // A WeChat-only account, bound_types 2, already holds the open id, so the reply must log
+        // into it and show its own nickname rather than a new WeChat user's.
+        JsonObject u = UserRoutes.newUser(server.store());
+        u.addProperty("wechat_openid", "wx-known");
+        u.addProperty("bound_types", 2);
+        u.addProperty("nickname", "老李");
+        int users = server.store().all("users").size();
+        MainActivity main = meTab().get();
+        weChatLogin(main, "wx-known");
+        assertEquals(users, server.store().all("users").size());
+        assertEquals(u.get("id").getAsLong(), (long) server.store().tokens.get(token()));
+        assertEquals(2, u.get("bound_types").getAsInt());
+        Shop.waitFor("the profile", () -> Shop.texts(main).contains("老李"));
     }
 
     @Test
@@ -321,7 +375,36 @@
         again.findViewById(R.id.tuichu).performClick();
         assertEquals("Yes", token());
         c.pause().resume();
-        Shop.waitFor("the Me tab logged out", () -> main.findViewById(R.id.login) != null && main.findViewById(R.id.login).isShown());
+        loggedOut(main);
+    }
+
+    @Test
+    public void anAccountBoundToBothIsReachedByEitherLogin() {
+        installed("com.tencent.mm");
+        // An account bound both ways, bound_types 3, is reached by its phone and, after a logout,
+        // by its open id; both logins must land on the same stored user.
+        JsonObject u = UserRoutes.newUser(server.store());
+        u.addProperty("phone", PHONE);
+        u.addProperty("wechat_openid", "wx-both");
+        u.addProperty("bound_types", 3);
+        u.addProperty("nickname", "老赵");
+        int users = server.store().all("users").size();
+        ActivityController<MainActivity> c = meTab();
+        MainActivity main = c.get();
+        smsLogin(main, PHONE);
+        assertEquals(u.get("id").getAsLong(), (long) server.store().tokens.get(token()));
+        c.pause().resume();
+        Shop.waitFor("the profile", () -> Shop.texts(main).contains("老赵"));
+        // Logging out from the profile screen and back in by WeChat must reach the same user.
+        main.findViewById(R.id.sub_content).performClick();
+        Shop.next(main, UserDetailActivity.class).findViewById(R.id.tuichu).performClick();
+        assertEquals("Yes", token());
+        c.pause().resume();
+        weChatLogin(main, "wx-both");
+        assertEquals(u.get("id").getAsLong(), (long) server.store().tokens.get(token()));
+        assertEquals(users, server.store().all("users").size());
+        assertEquals(3, u.get("bound_types").getAsInt());
+        Shop.waitFor("the profile after WeChat", () -> Shop.texts(main).contains("老赵"));
     }
 
     @Test
